The to-do refresh and the card list refresh both use event code 802, so a receiver that gets an 802 event cannot tell which was meant. A newly bound card therefore also looks like a request to reload the to-do items, and the reverse. We need a sender to be able to say which of the two refreshes it wants, and a receiver to be able to ask. Both codes must stay 802. Events sent with the bare code must keep reaching everyone they reach today, counting as both refreshes. Giving an event a new code should discard any earlier choice.

The event class identifies what happened by one int. Among its public constants, TYPE_MATTER_TODO_REFRESH is 802 and TYPE_REFRESH_CARD_LIST is also 802. They sit in different groups, each with its own short remark, and nothing at either place mentions the other. Someone reading one of them would reasonably assume the code is unique.

The consequence follows from the value alone. An event built for the card list and an event built for the to-do items both return 802 from getType, and nothing else about them says which was intended. A receiver interested in only one has to react to both. Even a receiver that wants to handle the two separately cannot do so in a switch on getType, because two case labels with the same constant value do not compile.

The harm is modest but real: a needless reload, probably with a network request behind it, on a screen whose data has not changed. It is also a trap for whoever writes the next receiver, since choosing the correctly named constant gives no protection. The file's opening comment says meaning rests entirely on the constant chosen, and for these two constants that promise does not hold.

The obvious remedy is to give one constant a fresh number. I reject it because the numbers are also used as bare literals: BindCardNewActivity posts new MessageEvent(802) after a card is bound. If the card constant moved, that event would stop matching receivers that compare with the constant. If the to-do constant moved, any receiver or sender still using a literal 802 for to-do items would silently fall out of step. Either way a refresh goes missing, which is worse than one too many.

So I keep the shared code and let the event carry a second, narrower fact: which of the two refreshes it stands for. That fact has three states, namely unspecified, to-do only and card list only. The unspecified state matters most, because it is what every existing construction yields, and it has to go on meaning both. A plain boolean would force old events into one camp and lose that case.

I make the extra field private, with private constants for its states. Exposing the numbers would create a second set of public codes to misuse, which is the very problem at hand. Senders instead get two static methods, matterTodoRefresh and cardListRefresh, each returning an event with its constant as the type and the matching target recorded. Receivers get isMatterTodoRefresh and isCardListRefresh. Both sides then speak in names, and nobody needs to know that the codes coincide.

Another constructor would be a poor fit. MessageEvent(int, int) already exists for the unread count, so a second int naming the target could not be told apart from it. Reusing the count to smuggle the target would be worse, since receivers such as HomeFragment read getNews_unread_count as a number to show. Named static methods avoid both difficulties and leave the constructors as they are.

Take new MessageEvent(802), the card binding event. Under the present lines getType returns 802, and that is all a receiver can learn. Under the new lines getType still returns 802, the target is unspecified, and both isMatterTodoRefresh and isCardListRefresh return true. A receiver that moves from comparing the code to calling one of the new questions therefore sees exactly the same bare events as before, which lets receivers move over one at a time.

Now take an event from cardListRefresh. Its type is still 802, so a receiver that only compares codes goes on reacting to it. A receiver that asks isCardListRefresh gets true, while one that asks isMatterTodoRefresh gets false and can skip its reload. Today no construction gives that last answer, because there is nothing to ask. An event from matterTodoRefresh gives the mirror image.

The type is mutable, and that needs care. If setType changed only the code, an event made for the card list could be given 803 and later 802 again, and would still quietly claim to be for the card list alone. I therefore have setType reset the target to unspecified. The argument 802 cannot say which refresh is meant, so treating the result like any bare 802 event is the honest reading. The reset applies even when the same code is set again, and the method's comment says so. For events that never had a target the reset does nothing.

Both questions also have to check the code, not just the target. An event with type 803 and no target must answer false to each, and so must an event from the no-argument constructor, whose type stays 0. I put the rule in one private helper that takes the expected code and the expected target. It is true when the type equals the code and the target is either unspecified or the expected one. Keeping it in one place prevents the two questions from drifting apart, and passing the code through the named constants avoids another stray 802 in the logic.

The comments need to follow. The opening text claims the class holds no logic and that meaning rests entirely on the constant, which stops being true, so it has to describe the shared code as the exception. Each of the two constants should point at the other and recommend the matching method, since that is where a sender looks first. I keep the short Chinese remarks on the constants as they are and write the longer explanations in the doc comment style already used around the type field.

This alone does not stop existing senders from posting an ambiguous event. The improvement arrives once a sender uses one of the named methods and a receiver asks the matching question, and either can happen first without breaking the other. Which receivers of 802 should switch still has to be checked case by case, and I leave that out here, because the class must offer the distinction before anyone can use it.

A test should pin down four things. A bare 802 event answers true to both questions. Each named method yields type 802, true for its own question and false for the other. An event with another code, such as 803 or the default 0, answers false to both. Finally, an event from cardListRefresh answers true to both after setType(802), and false to both after setType(803). The first case deserves the most attention, since it protects every sender that already exists.

@@ -2,8 +2,11 @@
  * A message object that pairs an int type code with at most one small payload: an unread count, a
  * coupon price and remark, or a GoodsInfoData. The public constants name the type codes. Each
  * constructor sets the type plus one payload, and any field it does not set keeps its default: 0
- * for the count, null otherwise. The class holds no logic, so what an event means to a receiver
- * rests entirely on the constant chosen when it is built.
+ * for the count, null otherwise. What an event means to a receiver rests on the constant chosen
+ * when it is built, with one exception: the to-do refresh and the card list refresh share the code
+ * 802. An event made by matterTodoRefresh or cardListRefresh also records which of the two it
+ * stands for, and isMatterTodoRefresh and isCardListRefresh take that record into account. An
+ * event that carries only the bare code 802 stands for both.
  */
 package com.dorbelia.tma.tjyf.entity;
 
@@ -31,6 +34,11 @@
     public static final int TYPE_ASSIGN_LIST_SEARCH = 302; // 运单管理搜索
     public static final int TYPE_ASSIGN_ROB_LIST = 99; // 指派抢单管理列表
 
+    /**
+     * Has the same value as TYPE_REFRESH_CARD_LIST, so the code alone does not tell the two apart.
+     * Send matterTodoRefresh() to mean only the to-do items, and ask isMatterTodoRefresh() when
+     * receiving.
+     */
     public static final int TYPE_MATTER_TODO_REFRESH = 802; // 待办事项刷新
 
     public static final int TYPE_NEWS_UNREAD_COUNT = 901; // 未读消息总数
@@ -64,6 +72,11 @@
     public static final int TYPE_GOODS_REFRESH = 1210;  //刷新货源列表
 
     public static final int TYPE_COUPON_ROB_SUCCESS = 951;  // 优惠券抢券成功
+    /**
+     * Has the same value as TYPE_MATTER_TODO_REFRESH, so the code alone does not tell the two
+     * apart. Send cardListRefresh() to mean only the card list, and ask isCardListRefresh() when
+     * receiving.
+     */
     public static final int TYPE_REFRESH_CARD_LIST = 802;  // 刷新卡列表
 
     public static final int TYPE_REFRESH_WALLET = 803;  // 刷新钱包数据
@@ -85,6 +98,21 @@
     private int type;
 
     /**
+     * The values of refreshTarget. They are kept private so that they do not become a second set
+     * of public codes; callers use the named methods at the end of the class instead.
+     */
+    private static final int REFRESH_TARGET_ANY = 0;  // 未指明
+    private static final int REFRESH_TARGET_MATTER_TODO = 1;  // 仅待办事项
+    private static final int REFRESH_TARGET_CARD_LIST = 2;  // 仅卡列表
+
+    /**
+     * Tells which of the two refreshes sharing the code 802 is meant. Every constructor leaves it
+     * at REFRESH_TARGET_ANY, which counts as both; only matterTodoRefresh and cardListRefresh
+     * narrow it.
+     */
+    private int refreshTarget = REFRESH_TARGET_ANY;
+
+    /**
      * Returns null unless the (int, GoodsInfoData) constructor or setGoodsInfoData supplied a
      * value.
      */
@@ -126,7 +154,12 @@
         return type;
     }
 
+    /**
+     * Sets the code and forgets any refresh target recorded earlier, even when the code is the
+     * same as before. After setType(802) the event therefore counts as both refreshes.
+     */
     public void setType(int type) {
+        this.refreshTarget = REFRESH_TARGET_ANY;
         this.type = type;
     }
 
@@ -171,4 +204,49 @@
     public String getCoupon_remark() {
         return coupon_remark;
     }
+
+    /**
+     * Creates an event that asks for a refresh of the to-do items only. Its type is
+     * TYPE_MATTER_TODO_REFRESH, so receivers that compare only the code still react to it.
+     */
+    public static MessageEvent matterTodoRefresh() {
+        MessageEvent event = new MessageEvent(TYPE_MATTER_TODO_REFRESH);
+        event.refreshTarget = REFRESH_TARGET_MATTER_TODO;
+        return event;
+    }
+
+    /**
+     * Creates an event that asks for a refresh of the card list only. Its type is
+     * TYPE_REFRESH_CARD_LIST, so receivers that compare only the code still react to it.
+     */
+    public static MessageEvent cardListRefresh() {
+        MessageEvent event = new MessageEvent(TYPE_REFRESH_CARD_LIST);
+        event.refreshTarget = REFRESH_TARGET_CARD_LIST;
+        return event;
+    }
+
+    /**
+     * Returns true if the to-do items should be refreshed: for an event from matterTodoRefresh and
+     * for one with the bare code, but not for an event from cardListRefresh.
+     */
+    public boolean isMatterTodoRefresh() {
+        return isRefreshOf(TYPE_MATTER_TODO_REFRESH, REFRESH_TARGET_MATTER_TODO);
+    }
+
+    /**
+     * Returns true if the card list should be refreshed: for an event from cardListRefresh and for
+     * one with the bare code, but not for an event from matterTodoRefresh.
+     */
+    public boolean isCardListRefresh() {
+        return isRefreshOf(TYPE_REFRESH_CARD_LIST, REFRESH_TARGET_CARD_LIST);
+    }
+
+    /**
+     * The code has to match in every case; the target only rules an event out when it names the
+     * other refresh.
+     */
+    private boolean isRefreshOf(int code, int target) {
+        return type == code
+                && (refreshTarget == REFRESH_TARGET_ANY || refreshTarget == target);
+    }
 }
